The area search is re-filtered on every keystroke, and each pass scans every group and every child, checking the name, both spellings and the code. When the user types more letters onto the same keyword, the result can only shrink, yet the whole list is searched again. Longer keywords should be filtered only against the current result, and the shown list must stay exactly the same.

Today filterAreas takes activity.keyword and walks all of activity.areas. For each group it tries up to three indexOf calls. When the group does not match, it tries up to four more indexOf calls on every child from activity.childrenByArea. The handler runs this after each text change. So typing a four-letter keyword scans the full data set four times, even though every step after the first only narrows the set that was already found.

The narrowing holds because of how the match is built. A group or child is kept when the keyword is a substring of one of its fields. If the new keyword starts with the old one, anything matching the new keyword also matches the old one. So nothing outside the previous filteredAreas and filteredChildren can appear in the new result. There is one subtle case: a group that matched by its own name was stored with its full child list. If the longer keyword no longer matches that group, its children still have to be tested. They come from that stored full list, so none are lost. Groups that matched only through some children were stored with just those children, and a child that failed the shorter keyword cannot pass the longer one. Order is kept too, because the previous result is already in file order and is walked in that order.

I keep this inside filterAreas. I add a new field that records the keyword the current filtered collections were built from. When the keyword is non-null and starts with that recorded keyword, the loop reads from filteredAreas and filteredChildren. In every other case it reads from the full data, as it does now. The empty-keyword branch records "", which fits its reset to the full lists. The field starts as null, so the first search always scans everything. When loading finishes, filteredAreas points back at the full data. Narrowing from the full data is always correct, so a stale recorded keyword at that point is harmless. The null checks come before startsWith, so a null keyword still reaches indexOf and fails there, just as today. The filtered child lists are never mutated, only replaced, so reusing them as a source is safe. The comment about the child lookup needs updating, because the lookup may now hit filteredChildren.

Consider keyword "1", then "10", then "101". "1" scans everything. "10" scans only the groups kept for "1", and "101" scans only those kept for "10". Under the present code all three scan every group. Deleting back to "10" gives "10".startsWith("101") false, so the full data is scanned, the same as today. Pasting "xy" over "ab" also falls back to a full scan.

A test should compare the result of typing a keyword one character at a time with the result of filtering the same final keyword directly. It should include a group that matches by name for the shorter keyword but not for the longer one, and check that its matching children still appear.

@@ -61,6 +61,11 @@
 	TextView cityCodeView;
 	DefaultAreaListAdapter adapter;
 	String keyword = null;
+	/**
+	 * Keyword that filteredAreas and filteredChildren were last built from, or null before any
+	 * filtering.
+	 */
+	String filteredKeyword = null;
 	
 	AreaItem selectedChild = null;
 	final int prosDialogId = 1;
@@ -76,10 +81,20 @@
 		// Only the empty keyword restores the full lists; any other keyword must be non-null,
 		// since indexOf(null) throws.
 		if (!"".equals(activity.keyword)) {
+			// A keyword that extends the last filtered one can only narrow the result, so the
+			// previous result is searched instead of the full data.
+			List<AreaGroup> sourceAreas = activity.areas;
+			Map<String, List<AreaItem>> sourceChildren = activity.childrenByArea;
+			if (activity.keyword != null && activity.filteredKeyword != null
+					&& activity.filteredAreas != null && activity.filteredChildren != null
+					&& activity.keyword.startsWith(activity.filteredKeyword)) {
+				sourceAreas = activity.filteredAreas;
+				sourceChildren = activity.filteredChildren;
+			}
 			List groups = new ArrayList();
 			Map children = new HashMap();
-			for (int i = 0; i < activity.areas.size(); i++) {
-				AreaGroup group = (AreaGroup) activity.areas.get(i);
+			for (int i = 0; i < sourceAreas.size(); i++) {
+				AreaGroup group = (AreaGroup) sourceAreas.get(i);
 				// A group is tested by name, then simple spelling, then full spelling; the first
 				// hit stops the search.
 				int index = group.getName().indexOf(activity.keyword);
@@ -89,9 +104,9 @@
 						index = group.getPinyinFull().indexOf(activity.keyword);
 					}
 				}
-				// Every group name gets a list in loadAreas, so this lookup is expected to
-				// succeed.
-				List groupChildren = (List) activity.childrenByArea.get(group.getName());
+				// Every group name gets a list in loadAreas, and every kept group gets one in the
+				// filtered map, so this lookup is expected to succeed.
+				List groupChildren = (List) sourceChildren.get(group.getName());
 				// With no group match, children are tested by name, full spelling, simple spelling
 				// and then code; for example keyword "10" keeps only children whose code contains
 				// "10".
@@ -128,10 +143,12 @@
 			}
 			activity.filteredAreas = groups;
 			activity.filteredChildren = children;
+			activity.filteredKeyword = activity.keyword;
 			return;
 		}
 		activity.filteredAreas = activity.areas;
 		activity.filteredChildren = activity.childrenByArea;
+		activity.filteredKeyword = "";
 	}
 	
 	// Reads the area groups and their "name-code" entries from the bundled JSON asset
